When the map centers on the user, it follows location fixes for a hard-coded one second, then stops. On devices whose GPS settles slowly, the map often stays centered on an early, inaccurate fix. Screen authors should be able to set how long this following lasts in the screen data. Screens that do not set it should keep the one-second behaviour.

With "map.center.showuser" set, Delegate resets userLocationSet and startLocationDetecTime and registers the screen as the my-location listener. The runnable posted by onMyLocationChange stamps the first fix time. It keeps calling SetZoomLevelAndCenter for each fix while System.currentTimeMillis() minus that time is at most 1000. The first fix past that ends following. The 1000 is a literal inside the runnable, so a screen definition cannot lengthen the window. One second is often too short for a location provider to move from a coarse network fix to a precise one.

I read an Integer "map.center.showuser.duration" from dataContext in the same branch of Delegate that resets the location fields, because that is where following starts. "map.zoom" and "map.region.radius" are read the same way, as Integer casts of dataContext.Get. The value goes into a field initialised to a one-second default constant, and the runnable compares against that field instead of the literal. Reading the value inside the runnable would repeat the lookup on every fix. It would also leave the window length open to change halfway through following.

A missing value, zero or a negative value falls back to the default, so existing screens behave exactly as now. A value stored as a non-Integer would fail the cast, just as "map.zoom" would today. The "one second window" comments on the field and in Delegate, and the "1 second" comment and its example in the runnable, must now say that the window is configurable. A test should check that fixes inside a longer configured window still recenter, and that an unset value still ends following after 1000 ms.

For example, take a duration of 3000 and fixes at 0, 1200 and 3500 ms after the first. Today the fix at 0 centers, and the one at 1200 ends following without centering. With the new lines, 0 and 1200 both center, and 3500 ends following. With no duration set, fixes at 0, 400 and 1200 behave as they do today: two centerings, then the stop.

@@ -97,9 +97,15 @@
 
 	/**
 	 * Time of the first location fix after location following starts; 0 means no fix has arrived
-	 * yet, and onMyLocationChange uses that to open its one second window.
+	 * yet, and onMyLocationChange uses that to open its follow window.
 	 */
 	private long startLocationDetecTime;
+	/**
+	 * Length in milliseconds of the window in which location fixes recenter the map. It is read
+	 * from "map.center.showuser.duration" when following starts, and defaults to one second.
+	 */
+	private static final long DEFAULT_USER_LOCATION_FOLLOW_MILLIS = 1000;
+	private long userLocationFollowMillis = DEFAULT_USER_LOCATION_FOLLOW_MILLIS;
 	/**
 	 * Set once location following has ended; it guards both the listener and the runnable that the
 	 * listener posts.
@@ -289,11 +295,15 @@
 					LatLng center = null;
 					boolean centerOnUser = (Boolean) dataContext.Get("map.center.showuser", (Object) false);
 					// In user-centering mode the camera is positioned later by onMyLocationChange.
-					// The location fields are reset so its one second window starts fresh.
+					// The location fields are reset so its follow window starts fresh.
 					if (centerOnUser) {
 						// Show my location
 						userLocationSet = false;
 						startLocationDetecTime = 0;
+						// A missing or non-positive duration keeps the default window.
+						Integer followDuration = (Integer) dataContext.Get("map.center.showuser.duration");
+						userLocationFollowMillis = (followDuration != null && followDuration > 0)
+								? followDuration : DEFAULT_USER_LOCATION_FOLLOW_MILLIS;
 						googleMap.setOnMyLocationChangeListener(this);
 					} else {
 						// Calculate the center (if defined)
@@ -472,18 +482,19 @@
 				@Override
 				public void run() {
 					if (!userLocationSet) {
-						// Follow user location updates for 1 second,
-						// centering the map on each of them.
+						// Follow user location updates for the configured window,
+						// one second by default, centering the map on each of them.
 						boolean initialSet = false;
-						// Example: fixes at 0, 400 and 1200 ms after the first are handled like
-						// this. The fix at 0 opens the window and centers, the one at 400 centers,
-						// and the one at 1200 ends following without centering.
+						// Example: with the default window, fixes at 0, 400 and 1200 ms after the
+						// first are handled like this. The fix at 0 opens the window and centers,
+						// the one at 400 centers, and the one at 1200 ends following without
+						// centering.
 						if (startLocationDetecTime <= 0) {
 							startLocationDetecTime = System.currentTimeMillis();
 							initialSet = true;
 						}
 						boolean timeElapsedFlag = System.currentTimeMillis()
-								- startLocationDetecTime > 1000;
+								- startLocationDetecTime > userLocationFollowMillis;
 						if (timeElapsedFlag) {
 							// There is enough time collected location. Stop
 							// listening coordinates change.
